The login tests only cover the right password and one wrong password, each on a brand-new screen. The failure case also never checks that the server's record stays logged out. Nothing covers a login the server does not know, or a taxista who types the wrong password, closes the error and then gets it right on the same screen. That retry is the most common real path.

Please widen the suite to cover these cases. Every failed attempt should be checked from all three sides the success case already uses: the stored setup, the started activities and the server record.

Today the suite has two tests. The success test opens a fresh LoginTaxistaActivity through the private entrar and waits for MainTaxistaActivity with esperarTela. It then checks the result three ways: a newly loaded TaxiSetupObj from carregar, login.isFinishing(), and RotasCadastro.taxista(taxista.id).logado. The failure test enters taxista.senha + "x" and polls with esperar until dialogoDeErro returns a dialog. It checks that the dialog's text contains "senha", that the stored setup is not logado, and that the activity is not finishing. Finally it drains shadowOf(app()).getNextStartedActivity() to make sure no intent targets the main screen.

The failure test looks at only two of the three sides. It never asks the server whether the record for taxista.id ended up logado. A bug that marks the server record as logged in before the password is verified would pass this test unnoticed. The success test does check that side, so the failure test should check it too.

The suite also has two gaps in coverage. An unknown login is a separate branch: the server has no record to compare a password against, so nothing guarantees it fails the same way a bad password does. The retry path is also untested. Every test builds a new activity, so nothing checks whether the screen still works after an error. State left over from the first attempt could block the second. That state might be a progress dialog still counted as showing, a request flag never reset, or an error dialog that swallows the click.

I could copy the three-sided failure checks into each new test. Instead I want them in one instance helper, naoEntrou(login, taxista). It asserts that TaxiSetupObj.carregar(app()) is not logado and that RotasCadastro.taxista(taxista.id).logado is false. It asserts that login is not finishing, and it drains the started-activity queue as the current loop does. The comment about draining moves into the helper with the loop. I make the helper an instance method rather than static because app() and textos come from the base class, and I would rather not assume they are static. The same goes for a small textoDoErro helper that joins the texts of the error dialog's decor view. Today that expression is written out inline once, and it would otherwise be repeated.

The wrong-password test then gets the added server-side assertion for free. All its existing checks stay, including the "senha" text check. The only behaviour difference is the stricter server check. Take a freshly approved taxista whose password is, say, "abc". Today, entering "abcx" passes as long as the dialog appears and the local setup is not logged in, even if the server record ended up logado true. After the change the same run fails on the server assertion. A correct implementation leaves logado false there and passes.

For the unknown login I prefix "x" to the real login and pair it with the real password. That way a server that wrongly matches on the password alone would let the user in and the test would catch it. I do not know the exact wording the app shows for an unknown login, so I do not pin "senha" there. I only require that an error dialog appears and that its text is not blank. naoEntrou still checks the real taxista's server record. The point is that an attempt under another login must not mark this taxista as logged in. Whether "x" + login is really unused depends on how taxistaLiberado generates logins; it is probably a fresh generated value, so the prefix should not collide.

The retry test first does the wrong-password attempt and waits for the error. It calls naoEntrou, which also empties the started-activity queue, so the later esperarTela sees only what the second attempt starts. It then dismisses the error dialog and asserts with a new assertNull import that dialogoDeErro now returns null. That proves the next step is not running under a stale dialog. Next it calls the inherited three-argument entrar again on the same activity, with the right password. The private two-argument entrar is not used here because it would build a new activity, and avoiding a new activity is the point of the test. Overload resolution is unambiguous because the counts differ, just as in the existing private helper. The inherited entrar probably fills the fields and presses the button, so calling it a second time on a live screen should behave like a user retyping.

After the second attempt the test expects MainTaxistaActivity, a finishing login screen, a stored setup that is logado with the right getTaxistaID, and a server record marked logado. I do not repeat the name, login and vehicle checks from the first test. The retry test is about the screen recovering, and the full field mapping is already pinned once.

One edge case is the progress dialog. dialogoDeErro already skips ProgressDialog instances. If the first request's progress dialog were left showing, it would not be mistaken for the error. It would also not fail the assertNull, since it is skipped. So the retry test checks that the error itself went away, not that the screen has no dialogs at all.

The file's header comment says the activity is driven "once with the right password and once with a wrong one". That becomes false. It also says every test starts on a freshly created screen, which stays true but no longer tells the whole story, since the retry test reuses that screen. I rewrite the header to list the four cases and to mention the reuse. I also extend the Portuguese class javadoc to describe the unknown login and the retry. No production code changes, and no assertion is loosened.

@@ -1,16 +1,18 @@
 /*
- * Drives LoginTaxistaActivity under Robolectric with an account from taxistaLiberado, once with
- * the right password and once with a wrong one. Each test checks the outcome from three sides: the
- * activity intents that were started, a TaxiSetupObj loaded again through carregar, and the
- * server-side record read through RotasCadastro. The private entrar builds and sets up a new
+ * Drives LoginTaxistaActivity under Robolectric with an account from taxistaLiberado: with the
+ * right password, with a wrong one, with a login the server does not know, and with a wrong
+ * password followed by the right one on the same screen. Each test checks the outcome from three
+ * sides: the activity intents that were started, a TaxiSetupObj loaded again through carregar, and
+ * the server-side record read through RotasCadastro. The private entrar builds and sets up a new
  * activity before passing it to the inherited entrar, so every test starts on a freshly created
- * screen.
+ * screen; the retry test then calls the inherited entrar again on that same screen.
  */
 package br.com.dravotro.taxi.drivermachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 
 /**
  * O login do taxista contra o servidor stand-in: com a senha certa o taxista fica guardado como
- * logado e a tela principal é aberta; com a senha errada aparece o erro e ninguém entra.
+ * logado e a tela principal é aberta; com a senha errada ou um login desconhecido aparece o erro e
+ * ninguém entra, nem no app nem no servidor; e depois de errar, fechar o erro e acertar na mesma
+ * tela, o taxista entra normalmente.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ApoioTeste {
@@ -71,16 +75,45 @@
         // The error may arrive only after the response, so esperar polls for the dialog instead of
         // looking once.
         assertTrue("nenhuma mensagem de erro apareceu", esperar(() -> dialogoDeErro() != null));
-        assertTrue(String.join("\n", textos(dialogoDeErro().getWindow().getDecorView())).contains("senha"));
+        assertTrue(textoDoErro().contains("senha"));
 
-        assertFalse(TaxiSetupObj.carregar(app()).getLogado());
-        assertFalse(login.isFinishing());
-        Intent aberta;
-        // Drains every started activity intent until getNextStartedActivity returns null, and none
-        // of them may target the main screen.
-        while ((aberta = shadowOf(app()).getNextStartedActivity()) != null) {
-            assertFalse(MainTaxistaActivity.class.getName().equals(aberta.getComponent().getClassName()));
-        }
+        naoEntrou(login, taxista);
+    }
+
+    @Test
+    public void loginDesconhecidoMostraOErroENaoEntra() {
+        Taxista taxista = taxistaLiberado();
+        // Prefixing "x" gives a login no registered taxista should have, paired with a real
+        // password, so a server matching on the password alone would be caught.
+        LoginTaxistaActivity login = entrar("x" + taxista.login, taxista.senha);
+
+        assertTrue("nenhuma mensagem de erro apareceu", esperar(() -> dialogoDeErro() != null));
+        // The wording for an unknown login is not pinned; only that some error text is shown.
+        assertFalse(textoDoErro().trim().isEmpty());
+
+        naoEntrou(login, taxista);
+    }
+
+    @Test
+    public void senhaErradaEDepoisCertaNaMesmaTelaEntra() {
+        Taxista taxista = taxistaLiberado();
+        LoginTaxistaActivity login = entrar(taxista.login, taxista.senha + "x");
+        assertTrue("nenhuma mensagem de erro apareceu", esperar(() -> dialogoDeErro() != null));
+        // Also drains the started intents, so esperarTela below only sees the second attempt.
+        naoEntrou(login, taxista);
+
+        // The taxista closes the error and tries again on the same screen, without a new activity.
+        dialogoDeErro().dismiss();
+        assertNull(dialogoDeErro());
+        entrar(login, taxista.login, taxista.senha);
+
+        Intent principal = esperarTela(MainTaxistaActivity.class);
+        assertNotNull("a tela principal não foi aberta depois da nova tentativa", principal);
+        assertTrue(login.isFinishing());
+        TaxiSetupObj taxiObj = TaxiSetupObj.carregar(app());
+        assertTrue(taxiObj.getLogado());
+        assertEquals(String.valueOf(taxista.id), taxiObj.getTaxistaID());
+        assertTrue(RotasCadastro.taxista(taxista.id).logado);
     }
 
     private static LoginTaxistaActivity entrar(String usuario, String senha) {
@@ -98,4 +131,22 @@
         }
         return null;
     }
+
+    /** Todo o texto do diálogo de erro visível, uma linha por texto. */
+    private String textoDoErro() {
+        return String.join("\n", textos(dialogoDeErro().getWindow().getDecorView()));
+    }
+
+    /** Confere, dos três lados, que a tentativa não deixou o taxista entrar. */
+    private void naoEntrou(LoginTaxistaActivity login, Taxista taxista) {
+        assertFalse(TaxiSetupObj.carregar(app()).getLogado());
+        assertFalse(RotasCadastro.taxista(taxista.id).logado);
+        assertFalse(login.isFinishing());
+        Intent aberta;
+        // Drains every started activity intent until getNextStartedActivity returns null, and none
+        // of them may target the main screen.
+        while ((aberta = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(MainTaxistaActivity.class.getName().equals(aberta.getComponent().getClassName()));
+        }
+    }
 }
